The grades list shows every subject's final grade in the same plain text colour, so a student has to read each number and remember the pass mark to tell which subjects were passed and which were failed. The final grade should be highlighted: green when it reaches the passing mark, red when it falls below it, and left in its normal colour when it is not a number yet, such as blank or a dash. The passing mark should default to 51, and a screen should be able to use a different one.

Today `getView` inflates `R.layout.modelo_notas` when there is no view to reuse. It then looks up six `TextView`s and copies the matching `ModeloNotas` values into them with `setText`. The final grade in `tvNPNotaFinal` is handled exactly like the subject name or the shift: text only, no styling. Nothing in the adapter knows what counts as passing, so the row cannot tell the student anything beyond the raw number. That is the gap. The adapter's whole job is to show grades, and the most useful fact about a grade is whether it passes.

I will colour only the final grade. The partial and make-up grades are intermediate values, so a pass or fail judgement on them would mislead. The final grade is the one that decides the subject. I will keep the rule to a single threshold comparison. A grade at or above the minimum is green, `Color.rgb(46, 125, 50)`. A grade below it is red, `Color.rgb(198, 40, 40)`. The default minimum is a public constant, `NOTA_MINIMA_APROBACION = 51`.

The current two-argument constructor stays as it is and uses that default, so the existing call `new AdaptadorNotas(NotasActivity.this, ali)` compiles and behaves as before apart from the colour. A second constructor takes a `double notaMinima`, delegates to the first and stores the value. A setter `setNotaMinima` changes the value afterwards and calls `notifyDataSetChanged()` so visible rows repaint. I store the minimum as a double because grades may carry decimals, and comparing a decimal grade against an integer minimum would lose nothing anyway.

Recycling is the main trap. The existing comment promises that reusing a view leaves no stale values because every field is overwritten. Once colour enters, that promise holds only if every path sets a colour. Otherwise a red row scrolled off screen and reused for a grade that is blank would stay red. So the non-numeric branch must restore the original colour rather than leave the view alone.

To know the original colour, I capture the `ColorStateList` from `tvNPNotaFinal` the first time a view is freshly inflated, inside the `vi==null` branch. At that moment the adapter has not touched it yet, so it carries whatever the layout and theme define. Capturing from a fresh inflation is safer than capturing after lookup on every call. A recycled view might already have been painted red or green. I will update the comment above `View view = vi;` to say that the final grade's colour is also overwritten.

Parsing lives in a private helper, `colorearNotaFinal(TextView, Object)`. It takes `Object` and runs the value through `String.valueOf`, so it works whatever type `getNota_final()` returns. The string is trimmed and any comma becomes a dot, since a grade like "62,5" is plausible in this locale. Then `Double.parseDouble` runs inside a try. A `NumberFormatException` means the value is not a grade yet: an empty string, "-", "S/N" or a null, which becomes "null". In that case the helper falls back to `colorNormal` when it has been captured.

I considered comparing strings or using `Integer.parseInt`. Either would fail on decimals or order "100" before "51" lexically. I also considered adding a pass/fail label next to the grade, but that would need a new view in the layout, which this change does not otherwise touch. Colour alone fits the existing row.

Two examples with the default minimum show the difference. A row whose final grade is "45" currently renders "45" in the layout's normal colour. With the change it still reads "45" but is red, because 45 is below 51. A row with "51" becomes green, because the comparison is `>=`. A row with "" shows nothing in the normal colour both before and after. With an adapter built using a minimum of 60, "55" turns red where the default would make it green.

Edge cases to mention: "NaN" parses successfully and compares false, so it would paint red. That is acceptable for a value that is not a real grade anyway. Values with surrounding spaces are handled by the trim. A test should pin down the boundary, meaning exactly the minimum is green and just below is red. It should also check the comma decimal, that non-numeric text restores the captured colour on a recycled view, and that `setNotaMinima` repaints rows. The text of every field stays exactly what it is today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,14 @@
     Activity activity; //Esta variable es usada para contener la actividad que tendra la lista
     ArrayList<ModeloNotas> items; //array de los items tipo notas
 
+    //Nota minima con la que una materia se considera aprobada por defecto
+    public static final int NOTA_MINIMA_APROBACION = 51;
+    //Colores usados para resaltar la nota final
+    static final int COLOR_APROBADO = Color.rgb(46, 125, 50);
+    static final int COLOR_REPROBADO = Color.rgb(198, 40, 40);
+    double notaMinima = NOTA_MINIMA_APROBACION; //nota minima usada por este adaptador
+    ColorStateList colorNormal; //color original del texto de la nota final
+
     //Constructor de la Clase AdaptadorNotas
     public AdaptadorNotas(Activity ac, ArrayList<ModeloNotas> ali){
         super();
@@ -25,6 +35,18 @@
         //Inicializando los valores por defecto
         this.activity = ac;
         this.items = ali;
+    }
+
+    //Constructor que permite indicar la nota minima de aprobacion
+    public AdaptadorNotas(Activity ac, ArrayList<ModeloNotas> ali, double notaMinima){
+        this(ac, ali);
+        this.notaMinima = notaMinima;
+    }
+
+    //Cambia la nota minima de aprobacion y vuelve a pintar la lista
+    public void setNotaMinima(double notaMinima){
+        this.notaMinima = notaMinima;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -44,14 +66,19 @@
 
     @Override
     public View getView(int position, View vi, ViewGroup padre) {
-        // Every text field is overwritten below, so reusing a recycled view leaves no stale
-        // values.
+        // Every text field and the final grade's colour are overwritten below, so reusing a
+        // recycled view leaves no stale values.
         View view = vi;
 
         //Si no hay una vista reutilizable, se infla una nueva
         if(vi==null){
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.modelo_notas,null);
+
+            //Guarda el color original de la nota final antes de pintarla
+            if(colorNormal == null){
+                colorNormal = ((TextView) view.findViewById(R.id.tvNPNotaFinal)).getTextColors();
+            }
         }
 
         //Guarda la info de la nota en una variable de tipo ModeloNotas
@@ -80,7 +107,21 @@
         //Rellenando el textbox con la nota_final correspondiente
         TextView nota_final = (TextView) view.findViewById(R.id.tvNPNotaFinal);
         nota_final.setText(item.getNota_final());
+        colorearNotaFinal(nota_final, item.getNota_final());
 
         return view;
     }
+
+    //Pinta la nota final de verde si aprueba, de rojo si reprueba y con el color normal si no es un numero
+    private void colorearNotaFinal(TextView tv, Object valor){
+        String texto = String.valueOf(valor).trim().replace(',', '.');
+        try {
+            double nota = Double.parseDouble(texto);
+            tv.setTextColor(nota >= notaMinima ? COLOR_APROBADO : COLOR_REPROBADO);
+        } catch (NumberFormatException e) {
+            if(colorNormal != null){
+                tv.setTextColor(colorNormal);
+            }
+        }
+    }
 }
